The code that reads the stored WiFi restriction flag and the code that writes it each spell out the preference name themselves, in different parts of the class. If they drift apart, a restriction would silently read as off. Make that impossible, keeping the stored name, default and public methods unchanged.

isWifiRestricted and setWifiRestricted are two halves of one small contract: whatever the setter puts into the preferences, the getter must find again. Today that contract rests on the literal "IS_WIFI_RESTRICTED" being typed identically in both bodies. The two methods are also separated by deleteRecord, which deals with certificates, so someone changing one half can easily miss the other.

What makes this worth fixing is how quietly it would break. The getter passes false as its default, so a misspelled name on either side raises no error; the flag simply looks as if it had never been stored. WifiProfileConfigurator branches on isWifiRestricted, so it would probably carry on as though no restriction applied. Typing the name once means a slip in the identifier no longer compiles, and a slip in the value hits both sides equally.

I want one private constant, WIFI_RESTRICTED_KEY, used by both methods, with the setter placed directly after the getter. The constant alone would remove the repeated literal, but leaving the setter at the end of the class keeps the pair hard to see as a pair. A helper wrapping the repeated getSsoSettings().getPreferences() chain is another option, but it would leave the duplicated name in place, and that is the actual risk. Since the setter has no Javadoc, I give it a short one that points at the getter. The constant's value has to stay exactly as it is, because devices probably hold the flag under that name already, and I note that beside it.

Behaviour does not move. setWifiRestricted(true) calls putBoolean("IS_WIFI_RESTRICTED", true) now and makes the same call afterwards through the constant. With nothing stored, isWifiRestricted() returns false in both cases. Signatures stay the same, so callers are unaffected. A test should pin the round trip for true and for false, the false result on empty preferences, and the literal stored name, so that a later rename of the value cannot pass unnoticed.

@@ -5,6 +5,10 @@
  * each call sees whatever instance is current then.
  */
 public class CertificateManager {
+  // Name under which the WiFi restriction flag is stored. Saved preferences depend on this value,
+  // so it must not change.
+  private static final String WIFI_RESTRICTED_KEY = "IS_WIFI_RESTRICTED";
+
   private static final Object instanceLock = new Object();
   private static CertificateManager instance;
 
@@ -87,7 +91,15 @@
    */
   public boolean isWifiRestricted() {
     // Defaults to false when the flag has never been stored.
-    return getSsoSettings().getPreferences().getBoolean("IS_WIFI_RESTRICTED", false);
+    return getSsoSettings().getPreferences().getBoolean(WIFI_RESTRICTED_KEY, false);
+  }
+
+  /**
+   * Stores the WiFi restriction flag that {@link #isWifiRestricted()} reads.
+   * @param isWifiRestricted TRUE if the wifi is currently restricted, FALSE otherwise
+   */
+  public void setWifiRestricted(boolean isWifiRestricted) {
+    getSsoSettings().getPreferences().putBoolean(WIFI_RESTRICTED_KEY, isWifiRestricted);
   }
 
   /**
@@ -97,8 +109,4 @@
   public void deleteRecord(String userName) {
     getSsoSettings().getCertificateStore().remove(userName);
   }
-
-  public void setWifiRestricted(boolean isWifiRestricted) {
-    getSsoSettings().getPreferences().putBoolean("IS_WIFI_RESTRICTED", isWifiRestricted);
-  }
 }
